A dialog or notification that goes away and later comes back is not printed the second time. Apps commonly reshow the same dialog through showDialog after dismissDialog, or repost the same Notification object. The walkthrough then stays silent while the phone visibly shows it again, so the output misses a screen the person sees. Each new appearance should print, with its own number and PNG.

Today report prints a popup or dialog only when printed.add(root) succeeds, and a notification only when printed.add(notice) succeeds. Nothing ever leaves printed, so identity decides once and for all. That holds up for windows that are built fresh each time, but not for reuse. showDialog(id) after dismissDialog(id) hands back the same Dialog, so its decor view is the same object. Dialog.hide() followed by show() keeps the same window too. A Notification kept in a field and passed to notify again after a cancel is likewise the same object. In each case the second appearance is swallowed.

My fix is to have report forget whatever has closed before it looks for new windows. A View in printed counts as closed once WindowManagerGlobal no longer lists it, or once it is no longer VISIBLE; hide() leaves the window registered but not visible. A Notification counts as closed once getAllNotifications no longer returns it. Neither View nor Notification overrides equals, so contains on those lists is an identity test, which matches how printed already compares. I test against the global window list rather than windows(), because windows() keeps only the top screen's windows. Testing against it would drop the dialogs of a covered screen, and they would print again as new dialogs when that screen comes back. "back to" already prints front() there.

Another approach would be to clear printed whenever a screen changes. That would reprint dialogs that never closed, and it would do nothing for a dialog reshown on the same screen. owners can stay as it is: a reshown Dialog belongs to the same activity as before, so its recorded owner is still right. Since printed now only holds what is still open, the comments that describe it have to say so: the field comment, the note at the head of the file, and the comment in report's window loop.

Take a dialog shown with showDialog(1). It prints as "dialog on X". After dismissDialog(1), its decor view leaves the window list. Today showDialog(1) then brings the same view back, printed.add returns false, and nothing prints. With the pruning, the poll after the dismissal drops the view, so the reshow prints "dialog on X" again under the next count. If removeDialog and showDialog run in one click, a new Dialog is built and printed either way.

One case remains. If a window is dismissed and reshown inside a single 50 ms slice, no poll sees it closed, so it is not printed again. A test should show the same dialog, dismiss it, idle, show it again, and expect two dialog lines. It should also hide and reshow a dialog. Finally, a dialog left open under a screen that is started and then finished should not print a second time.

@@ -4,8 +4,9 @@
  * closeFinished removes finished screens, and when all is quiet act plays the next start.do step.
  * They share stack, whose last entry is the visible screen, owners, which ties each window to the
  * screen on top when it first appeared, and printed, which keeps each popup, dialog and
- * notification from printing twice. Every shown window passes through show, which first completes
- * web page loads through finishPages.
+ * notification from printing twice while it stays open (one that closes and comes back prints
+ * again). Every shown window passes through show, which first completes web page loads through
+ * finishPages.
  */
 package com.velnevio.mdanderson2013;
 
@@ -129,7 +130,7 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** Each window the app opened, and the screen that was on top when it opened. */
 	private final Map<View, Activity> owners = new IdentityHashMap<>();
-	/** The popups, dialogs and notifications already printed. */
+	/** The popups, dialogs and notifications already printed and still open; report forgets each as it closes. */
 	private final Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 	// Number of the next printed screen. It prefixes PNG names and also bounds the run, since
 	// start's loop stops at 200.
@@ -328,9 +329,18 @@
 			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("toast: " + toast);
 		}
+		// Forgets what has closed since: a window no longer registered or no longer visible (hide
+		// keeps it registered), and a notification no longer posted. A dialog shown again
+		// (showDialog reuses the same Dialog and decor view) or a notification posted again with
+		// the same object then prints again. The global window list is used, not windows(), so a
+		// covered screen's open dialog is kept and does not print again when its screen is back.
+		List<Notification> posted = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		printed.removeIf(seen -> seen instanceof View
+				? !WindowManagerGlobal.getInstance().getWindowViews().contains(seen) || ((View) seen).getVisibility() != View.VISIBLE
+				: !posted.contains(seen));
 		for (View root : windows()) {
-			// printed compares by identity, so each window prints once however many polls see it,
-			// and the screen's own decor view is left to show.
+			// printed compares by identity, so each window prints once however many polls see it
+			// while it stays open, and the screen's own decor view is left to show.
 			if (root != top().getWindow().getDecorView() && printed.add(root)) {
 				int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
 				// Sub-window types, windows attached to a view, print as popups; every other type
